On Android versions below API 30, the screen asks for storage access with the system permission prompt. If the user denies it, even once and by accident, the follow-up dialog only offers to open app settings or to cancel. Yet the system would often still allow the prompt to be shown again. When it would, the dialog's positive button should read OK and bring the prompt back directly. When the system will no longer ask, the button should keep leading to app settings. The dialog's message and its cancel button stay as they are.

The follow-up dialog has one fixed positive action. Whatever kind of denial led to it, the builder labels the positive button with `R.string.setting_nopass_positive_btn` and attaches a `PermissionDialogListener` with `POSITIVE_INDEX`. I know from that listener that the matching reason starts app settings with `REQUEST_STORAGE_PERMISSION_CODE`, while the other button cancels the permission request. So after a denial the user can leave for settings and hunt for a switch, or give up.

That is the right offer for only one kind of denial. Below API 30, a user who declines a runtime permission without choosing "don't ask again" can be prompted again by the app. The platform reports this through `shouldShowRequestPermissionRationale`, which returns true for a permission that was denied but can still be requested. Only once the user has ruled out further prompts does settings become the sole way to grant access. The dialog never asks which case it is in, so it sends everyone down the long route.

I want the decision made at the moment the dialog is built, inside `showRedirectDialog`, rather than stored in another field when the denial arrives. The same dialog is also reached from `onActivityResult` when the user returns from app details without the permission. The system's answer may have changed in the meantime, because the user can alter the permission while they are there. A remembered boolean could be stale by then, whereas a fresh query fits both routes with no extra state to keep in step.

The query goes in a small helper, `canAskForStorageAgain`. It walks the storage permissions, skips those that `checkSelfPermission` reports as granted, and returns false as soon as a missing one cannot be asked for. It returns true only if at least one permission is missing and every missing one can still be prompted. Requiring all of them matters, because a prompt that can fix only one half of the read/write pair would still come back as a failure, and the user would land in the same dialog again.

Take a device on API 28 where the user taps Deny the first time. Both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are denied, and the rationale call gives true for each. At present the dialog shows the settings label, and tapping it leaves the screen for app settings. With the new logic the helper returns true, the button reads `android.R.string.ok`, and tapping it calls `onGetPemissionRequestMores`, so the system prompt returns in place.

Now take the same device after the user denies again and ticks "don't ask again". The rationale call gives false for the write permission, so the helper returns false on its first pass through the loop. The dialog then gets the settings label and the `PermissionDialogListener` with `POSITIVE_INDEX`, exactly what it builds today. That branch must survive, because requesting at this point would be denied immediately without any prompt, and an OK button would appear to do nothing.

Reusing `onGetPemissionRequestMores` for the retry also keeps the dialog gate correct. That method clears `canShowRedirectDialog` after launching the request, so no second dialog can be opened over the prompt, and its comment says `onRequestPermissionsResult` sets the flag back before showing the dialog. A retried denial therefore follows the same route as the first one. The user can go round as often as the system permits, and cancel stays available on each pass.

The permission list needs to exist in one place. Today the pair is written inline in the `requestPermissions` call, and the helper has to examine exactly what the retry will request. If the two lists drifted apart, the dialog could promise a prompt that never covers the missing permission. I move the pair into a `STORAGE_PERMISSIONS` constant with write first and read second, which is the order the inline array has now, so the first request is unchanged.

One alternative is to skip the dialog and simply request again after a soft denial. I reject that, since it would throw the prompt straight back at someone who just refused it, with no explanation and no way to cancel in between. Teaching `PermissionDialogListener` a third reason is another option, but its cases are about leaving this screen, and the retry is a single call to a private method here. A lambda on the button does the job without widening that class.

There are a few edge cases. An interrupted request that delivers no results, before any real denial, probably gives a false rationale, so it still leads to settings as it does now. If both permissions are reported as granted but `hasStoragePermission` disagrees for some other reason, the helper returns false because nothing is missing, and settings remains the sensible offer. `AlertDialog` dismisses itself when a button is tapped, so the prompt does not appear underneath it.

The message text stays the same in both cases, built from the existing resource plus the storage label. Its wording still has to be checked: if it explicitly tells the user to visit settings, it will read slightly oddly beside an OK button. A better sentence would need a new translated string, and I prefer to keep this to the button's label and action. The platform's OK string is already translated, so the new label needs no resource of its own. The comments on the dialog and on the return from app details should also mention that the positive action now varies.

A test should pin down the button in each state on a level below 30. With both permissions denied and the rationale true for both, the positive label is OK, and clicking it issues a request with code 10 for write and read. With the rationale false for either missing permission, the label is the settings one and clicking it starts app settings. A third case should return from app details without a grant after the rationale has changed, and check that the dialog follows the new value. The negative button should send the cancel path in every case.

@@ -5,8 +5,9 @@
  * the all-files access state, and on older versions it asks for runtime read/write storage
  * permissions. Results come back through onRequestPermissionsResult and onActivityResult. These
  * either call refreshDesktop (init files, post a StorageRefreshEvent, send the pending message,
- * finish) or show a redirect dialog whose PermissionDialogListener buttons open app settings or
- * send a mode-switch broadcast. The flags canShowRedirectDialog, manageStorageAllowed and
+ * finish) or show a redirect dialog. Its positive button asks for the runtime permissions again
+ * while the system still allows that, and otherwise opens app settings; its negative button sends
+ * a mode-switch broadcast. The flags canShowRedirectDialog, manageStorageAllowed and
  * modeSwitchCancelled carry state between these steps, and onDestroy may relaunch the screen
  * through startOnPcDisplay.
  */
@@ -86,6 +87,15 @@
     private static final int REQUEST_PERMISSION_CODE = 10;
 
     /**
+     * Runtime permissions requested in onGetPemissionRequestMores. canAskForStorageAgain checks
+     * the same list, so the redirect dialog only offers a prompt that covers what is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Package-private so PermissionDialogListener can start app settings with it; onActivityResult
      * then re-checks the storage permission.
      */
@@ -145,7 +155,8 @@
         } else if (requestCode == REQUEST_STORAGE_PERMISSION_CODE) {
             // The user is back from app details. If the permission was granted, refreshDesktop
             // finishes the activity; if not, the redirect dialog is offered again, subject to
-            // canShowRedirectDialog.
+            // canShowRedirectDialog. Its positive button is chosen afresh, because the user may
+            // have changed the permission state in app details.
             if (ExplorerService.hasStoragePermission(this)) {
                 refreshDesktop();
             } else {
@@ -463,11 +474,14 @@
         activity.sendSwitchModeBroadcast();
     }
 
+    /**
+     * Shows the system prompt for the storage permissions. It runs for the first request and again
+     * when the user chooses to retry from the redirect dialog.
+     */
     private void onGetPemissionRequestMores() {
         LogUtils.logInfo(TAG, "requestPermissions:" + REQUEST_PERMISSION_CODE);
-        androidx.core.app.ActivityCompat.requestPermissions(this, new String[] {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+        androidx.core.app.ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+                REQUEST_PERMISSION_CODE);
         // Cleared while the system prompt is pending, so a redirect request cannot open the dialog
         // over it; onRequestPermissionsResult sets the flag back before showing the dialog.
         canShowRedirectDialog = false;
@@ -502,17 +516,46 @@
             dialogContent.append(System.lineSeparator());
             dialogContent.append(getResources().getString(R.string.storage));
             builder.setMessage(dialogContent.toString());
-            // Not cancelable, so the user has to choose a button; each button gets its own
-            // listener with a fixed reason.
+            // Not cancelable, so the user has to choose a button. The negative button always
+            // cancels; the positive one depends on whether the system would still show its prompt.
             builder.setCancelable(false);
-            builder.setPositiveButton(R.string.setting_nopass_positive_btn,
-                    new PermissionDialogListener(this, POSITIVE_INDEX));
+            if (canAskForStorageAgain()) {
+                // The request clears canShowRedirectDialog, so this dialog cannot reappear until
+                // the new prompt has been answered.
+                builder.setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> onGetPemissionRequestMores());
+            } else {
+                // A request would be denied without any prompt here, so only app settings can
+                // still grant the permission.
+                builder.setPositiveButton(R.string.setting_nopass_positive_btn,
+                        new PermissionDialogListener(this, POSITIVE_INDEX));
+            }
             builder.setNegativeButton(android.R.string.cancel,
                     new PermissionDialogListener(this, NEGATIVE_INDEX));
             // Kept in a field so that onDestroy can dismiss it.
             dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * True when at least one storage permission is missing and the system would still prompt for
+     * every missing one. A single permission that can no longer be asked for gives false, because
+     * a new prompt could then not settle storage access.
+     */
+    private boolean canAskForStorageAgain() {
+        boolean isAnyMissing = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            isAnyMissing = true;
+            // False after "don't ask again", and also when the permission was never denied.
+            if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return isAnyMissing;
     }
 
     private void sendSwitchModeBroadcast() {
